The dashboard home is covered by one long test that checks the ticker, slide taps, a slide refetch, the home buttons and a category card in sequence, so the first failure hides everything after it. Please give each of these parts its own test that starts from a freshly launched home, and keep every existing check.

Two gaps should close as well. Only the first category card is tapped while the server is running. After the server stops, slides are merely counted and only the second card is tapped. Both cards and both slides should be tapped in either situation.

The long test launches DashBoardActivity once and then works through the whole home with that single instance. It checks the height of the frame and the ticker text, taps two slides, refetches the slides, goes through the home buttons, and finally taps a category card. All of these are useful checks, but they sit in one method, and a JUnit method ends at its first failed assertion. Everything below that assertion is then not evaluated in that run.

A concrete case shows the cost. Suppose the tap on slide 0 opens a wrong address. Under the present lines, the assertEquals on the dataString fails and the method ends there, so the run says nothing about the refetch, the buttons or the cards. With separate tests, only the slide test fails, and the other parts still report their own result. The name of the failing test also says which part of the home is broken, which the present all-in-one name cannot do.

The second cost is shared state. By the time fetchSliders is called, the pager has already been moved to page 1 by the slide taps, and two clicks have been performed on the same activity. None of that matters to the question of whether a second fetch replaces the slides. A refetch test that starts from its own launch asks that question alone, and the same holds for the buttons and the cards.

I therefore divide the method where its subject changes, which gives five tests: layout and ticker, slide taps, refetch, home buttons, and category cards. The assertions themselves stay where they are as far as possible. The refetch block, for example, keeps its identity comparison and its count of 2, because the method boundary can go just before its comment and just after its last assertion. Moving as little as possible makes it easy to confirm that no check is lost.

Each of these tests has to start in the same way, by launching the home and waiting until it is filled. Today that is the pair launch and shown, written out on separate lines. I join them in launchShown, which returns the activity, so every test begins with one line. I considered a @Before method with a lateinit activity instead. It does not fit the server-stopped test, though, because that test needs two launches with the stop between them, and the second activity must not be confused with the first.

Tapping a slide is also worth a helper. The second slide's page has to be made current without animation, and the main looper has to be idled before its view is bound, as the present comment explains. tapSlide does this for any index and returns the next started intent, or null when there is none. For slide 0 on a fresh home, setCurrentItem(0, false) probably changes nothing, since the pager should already be on that page. The extra idle only runs work that is already due. The explanation about binding moves to the helper, where it now applies to both slides.

tapCard does the same for the category grid. It finds the view holder at a position, clicks its career_counseling view and returns the started intent. The two present tests each write out that long lookup, once for position 0 and once for position 1, and with both cards tapped in both situations it would appear even more often. The helper returns a nullable Intent, so a caller that expects a screen uses !!, while a caller that expects nothing can pass the result to assertNull.

The cards need more than a move. While the server is running, the present lines tap only position 0 and expect the main id "1". Position 1 is tapped only in the test that stops the server. Imagine that every card sent the id of the first category. The running-server check would still see "1" and pass, and the failure would surface only in the stored-data test, where it would look like a storage problem. Tapping both positions and expecting "1" and then "2" puts that failure in the card test, where it belongs. The loop also checks for ViewActivity2 on each tap.

The server-stopped test has a similar gap on the slide side. Its name promises that the stored slides are shown, but after the stop the slides are checked only through shown, which looks at item counts. If a slide were stored without its link, the pager would still hold two items and the present test would pass. With the new lines, tapSlide(a, 0) would return null in that case, and the !! would make the test fail.

For the expected link I use what the first launch opened rather than writing the address a second time. The test taps slide 0 before the stop, keeps the dataString, and compares it with the result of the same tap after the stop. That states the requirement directly: the stored slide behaves like the fetched one. The literal address stays in the slide test alone, so a change in the served data needs one correction. Slide 1 has no link, so after the stop it must still start nothing, and an assertNull covers that.

This comparison assumes that the stored slides come back in the order in which the server sent them. The present check that position 1 carries "2" after the stop makes the same assumption for categories, so I consider it reasonable for slides too, although the query behind getSliders still has to be checked. If the order could change, slide 0 would start nothing or open another link, and I would want the test to reveal that, since a user would see the slides in a different order.

Intents need some care, because nextStartedActivity consumes the intents in order. launch already drains whatever starts during launch, and both new helpers read one intent right after their click, so no intent from an expected tap is left for a later check. In the server-stopped test, the tap on the first activity is therefore consumed before the database is polled, and the second launch drains its own intents before anything is tapped. The poll of the database, the db.close call and the stop of the server keep their order, because the second launch only proves something if both lists are already stored.

The cost of this arrangement is four additional launches of the home, each waiting for the lists to fill, so the class takes somewhat longer to run. I accept that for failures that name their cause. The header comment describes two tests and has to change with the code: it should explain the helpers, list the five subjects, and say that the last test also checks where stored slides and cards lead.

@@ -1,10 +1,11 @@
 /*
  * Tests the dashboard home against the ApiServerRule server. launch starts DashBoardActivity and
  * drains the intents started during launch. shown waits until the slider, the main category grid
- * and the category list each hold two items. One test checks the ticker, slide taps, a refetch of
- * slides, the home buttons' sheets and screens, and a category card's sub-category screen. The
- * other checks that the slides and categories stored by a first launch still show after the server
- * stops.
+ * and the category list each hold two items, and launchShown does both. tapSlide and tapCard return
+ * the intent that a tap starts. One test each covers the layout with its ticker, slide taps, a
+ * refetch of slides, the home buttons' sheets and screens, and the category cards' sub-category
+ * screens. The last checks that the slides and categories stored by a first launch still show, and
+ * still lead to the same places, after the server stops.
  */
 package app.category
 
@@ -44,6 +45,7 @@
 
     private fun launch() = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
         .also { while (shadowOf(it).nextStartedActivity != null) Unit }
+    private fun launchShown() = launch().also { shown(it) }
     private fun grid(a: DashBoardActivity) = a.findViewById<RecyclerView>(R.id.rvMainCategory)
     private fun pager(a: DashBoardActivity) = a.findViewById<ViewGroup>(R.id.slider).getChildAt(0) as ViewPager2
     /**
@@ -52,27 +54,44 @@
      */
     private fun slide(a: DashBoardActivity, i: Int) =
         ((pager(a).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup).getChildAt(0)
+    /**
+     * Switching to the page without animation and then idling the loop binds the slide's page so it
+     * can be tapped. Returns null if the tap starts nothing.
+     */
+    private fun tapSlide(a: DashBoardActivity, i: Int): Intent? {
+        pager(a).setCurrentItem(i, false)
+        looper.idle()
+        slide(a, i).performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+    private fun tapCard(a: DashBoardActivity, i: Int): Intent? {
+        grid(a).findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.career_counseling).performClick()
+        return shadowOf(a).nextStartedActivity
+    }
     private fun shown(a: DashBoardActivity) = assertTrue(waitUntil {
         pager(a).adapter!!.itemCount == 2 && grid(a).adapter!!.itemCount == 2 &&
             a.findViewById<RecyclerView>(R.id.categoryRecycler).adapter!!.itemCount == 2
     })
 
     @Test
-    fun homeShowsSlidesCategoriesTickerAndCardsOpenTheirScreens() {
-        val a = launch()
-        shown(a)
+    fun homeShowsTheTickerAndATwoColumnGrid() {
+        val a = launchShown()
         assertTrue(a.findViewById<View>(R.id.frame).height > 0) // the unloaded banner leaves the home its room
         assertEquals("New study material for Semester I is now available.",
             a.findViewById<TextView>(R.id.mainTitle).text.toString())
         assertEquals(2, (grid(a).layoutManager as GridLayoutManager).spanCount)
-        slide(a, 0).performClick()
-        assertEquals("https://www.example.org/admissions", shadowOf(a).nextStartedActivity.dataString)
-        // Switching to page 1 without animation and then idling the loop binds the second slide's
-        // page so it can be tapped.
-        pager(a).setCurrentItem(1, false)
-        looper.idle()
-        slide(a, 1).performClick() // a slide without a link opens nothing
-        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun aSlideOpensItsLinkIfItHasOne() {
+        val a = launchShown()
+        assertEquals("https://www.example.org/admissions", tapSlide(a, 0)!!.dataString)
+        assertNull(tapSlide(a, 1)) // a slide without a link opens nothing
+    }
+
+    @Test
+    fun refetchedSlidesReplaceTheShownOnes() {
+        val a = launchShown()
         // A second fetch replaces the slides instead of adding to them
         val home = ViewModelProvider(a.supportFragmentManager.findFragmentById(R.id.container)!!)[CategoryViewModel::class.java]
         val slides = home.sliders.value
@@ -81,6 +100,11 @@
         // same slides.
         assertTrue(waitUntil { home.sliders.value !== slides })
         assertEquals(2, pager(a).adapter!!.itemCount)
+    }
+
+    @Test
+    fun homeButtonsOpenTheirSheetsAndScreens() {
+        val a = launchShown()
 
         fun tap(id: Int): Intent? { a.findViewById<View>(id).performClick(); looper.idle(); return shadowOf(a).nextStartedActivity }
         fun sheet() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtTitle).text.toString()
@@ -96,29 +120,36 @@
         val books = tap(R.id.all_mock_test)!!
         assertEquals(ViewActivity::class.java.name, books.component!!.className)
         assertEquals("important_books", books.getStringExtra(ExtraKeys.keyType))
+    }
 
-        // Tapping the first category card's career_counseling view starts ViewActivity2 with that
+    @Test
+    fun eachCategoryCardOpensItsOwnSubCategories() {
+        val a = launchShown()
+        // Tapping a category card's career_counseling view starts ViewActivity2 with that
         // category's main id.
-        grid(a).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.career_counseling).performClick()
-        val sub = shadowOf(a).nextStartedActivity
-        assertEquals(ViewActivity2::class.java.name, sub.component!!.className)
-        assertEquals("1", sub.getStringExtra(ExtraKeys.keyMainId))
+        for ((i, mainId) in listOf("1", "2").withIndex()) {
+            val sub = tapCard(a, i)!!
+            assertEquals(ViewActivity2::class.java.name, sub.component!!.className)
+            assertEquals(mainId, sub.getStringExtra(ExtraKeys.keyMainId))
+        }
     }
 
     @Test
     fun withTheServerStoppedTheStoredSlidesAndCategoriesAreShown() {
-        shown(launch())
+        val link = tapSlide(launchShown(), 0)!!.dataString
         val db = DatabaseModule().provideDataBase(RuntimeEnvironment.getApplication())
         // Polls the database until both lists are stored, then closes this extra handle before the
         // server is stopped.
         assertTrue(waitUntil { db.apiDataDao.getSliders().size == 2 && db.apiDataDao.getMainCategories().size == 2 })
         db.close()
         api.server.stop()
-        val a = launch()
-        shown(a)
-        grid(a).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.career_counseling).performClick()
-        // The second card still carries main id 2 while the server is down, so the stored
+        val a = launchShown()
+        // The stored slides lead where the fetched ones did.
+        assertEquals(link, tapSlide(a, 0)!!.dataString)
+        assertNull(tapSlide(a, 1))
+        // The cards still carry main ids 1 and 2 while the server is down, so the stored
         // categories are the ones shown.
-        assertEquals("2", shadowOf(a).nextStartedActivity.getStringExtra(ExtraKeys.keyMainId))
+        assertEquals("1", tapCard(a, 0)!!.getStringExtra(ExtraKeys.keyMainId))
+        assertEquals("2", tapCard(a, 1)!!.getStringExtra(ExtraKeys.keyMainId))
     }
 }
